TabViewFactory hands out either the configured tab view factory or a default one, but it switches silently. When tabs render with an unexpected layout, the logs give no way to tell which factory built them or when the choice changed.

Today `getFactory()` reads the `factory` field and, if it is null, quietly falls back to `getDefaultFactory()`. Callers go through the companion's instance and `getFactory()` to build each tab view. So whether tabs come from a custom factory or from the default `TabItemView` builder depends on whether something assigned `factory` beforehand. Nothing records which branch was taken. If a custom factory is assigned too late, or is reset to null, the only symptom is tabs that look wrong.

I want a debug log line whenever the factory actually in use changes. It should say whether that factory is the default or a custom one, and give its class name. Logging on every call would flood logcat, because the method probably runs once per tab and again on each rebuild. Logging only the first fallback would miss a later switch to a custom factory. To avoid both, I remember the last factory I logged in an instance field and log only when the resolved factory differs from it. I use `android.util.Log`, which is the platform logger and fits a class that already depends on `android.content.Context` and `android.view.View`. The tag is a static constant. The returned value and the fallback order stay exactly as they are.

Edge cases: the default factory is a singleton, `DefaultTabViewFactory.instance`, reached through a lazy, so repeated fallbacks resolve to the same object and log only once. Two threads calling at the same moment could at worst print the same line twice, which is harmless for a diagnostic, so I add no synchronisation. `current` is never null when it is logged, because the lazy default always yields the singleton. A test should check that the returned factory is unchanged in both branches, and that a second call with the same factory does not log again.

Example: with `factory` null, the first call returns the default and logs "Tab views will be created by default factory …DefaultTabViewFactory". A second call returns the same object silently. After a custom factory is assigned, the next call returns it and logs once with "custom" and that class's name. Before this change, all three calls returned the same objects and logged nothing.

@@ -1,6 +1,7 @@
 package kits.tabs.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -86,10 +87,22 @@
 
     public static final Lazy instanceLazy;
 
+    private static final String TAG = "TabViewFactory";
+
+    private c<Context, TabLayout.Tab, TabItem, View> lastLoggedFactory;
+
     public final c<Context, TabLayout.Tab, TabItem, View> getFactory() {
         c<Context, TabLayout.Tab, TabItem, View> current = factory;
-        if (current == null) {
+        boolean usingDefault = current == null;
+        if (usingDefault) {
             current = getDefaultFactory();
+        }
+
+        if (current != lastLoggedFactory) {
+            lastLoggedFactory = current;
+            Log.d(TAG, "Tab views will be created by "
+                    + (usingDefault ? "default" : "custom")
+                    + " factory " + current.getClass().getName());
         }
 
         return current;
